Whoever starts a permissions fetch hears about it only when new permissions arrive, through UPDATE_PERMISSIONS_FINISHED. If the server answers that nothing changed, or if the fetch fails, the task ends in silence and the two cases look the same. A screen that waits for a refresh cannot end its wait or tell the user to try again. Let the starter of a fetch optionally be told on the main thread, once it finishes, whether the permissions were updated, were already the newest, or could not be fetched. Fetches started as they are today must behave as before.

The task reports its background work through a single value, the JSONObject that onPostExecute receives. A null there means "do nothing", and onPostExecute returns on it at once. That is enough for installing permissions, but it squeezes different endings into one. A null body, which the comment explains as a 304, becomes null, and so does a body that cannot be parsed, since the JSONObject constructor throws into the catch clause and no object comes out.

The only signal that leaves the task is the one the class comment describes: parsePermissions tells UPDATE_PERMISSIONS_FINISHED. It is reached only with a non-null object, so it speaks for the one ending where something new came. Anyone waiting on an unchanged or failed fetch waits for an event that this run never sends.

I could send that event in the other cases too, but its listeners probably take it to mean that permissions changed and would redo their work for nothing. It also would not separate "already newest" from "failed", which is the distinction that matters to a user. Callers could override onPostExecute in a subclass, but they would still see only null. So the task itself has to remember how it ended, and a listener given at construction is the narrowest way to pass that on to the one party that asked.

I name the three endings in a nested enum, FetchResult, and start the field at FAILED. That way success and 304 are the only places that have to set it, and every other way out of the background work, including an exception, is right without being touched. UNCHANGED is set where the body is null. UPDATED is set only after the JSONObject has been built, because setting it earlier would claim an update for a body that then fails to parse. The field is written in the background and read in onPostExecute, the same path etag already takes, and AsyncTask guarantees that hand-over.

Take a 304 first: body is null, doInBackground returns null, and today onPostExecute returns with nobody told. With the change the result becomes UNCHANGED and the listener receives it, while no permissions are installed, just as now. Take a body of "oops" next: new JSONObject throws, and today that ends in the same silence. With the change the result is still FAILED and the listener hears that. A body of "{}" parses, so it goes to parsePermissions as it does today, and the listener then gets UPDATED.

The order in onPostExecute matters. The listener should run after the permissions are installed and the ETag is kept, so that a listener which reads permissions or starts another fetch finds the new state. The present method is written around early returns, and a call placed at its end could be skipped by one of them. I therefore move the installing part into its own private method, installPermissions, and let onPostExecute call it when there is an object and then tell the listener in every case. The installing statements themselves stay as they are.

PermissionsManager builds this task with a context and the sessionTokenMissing flag, so that constructor stays and passes null for the listener; with null, onPostExecute tells nobody and the rest runs as before. The task holds the listener until it is done, so a screen that passes itself stays reachable for the length of one request. I accept that for a short fetch. A cancelled AsyncTask does not reach onPostExecute, so the listener is not told then, and its comment should say so.

A test should pin down one call per finished fetch with the right value for a new body, a null body and an unparsable one, and that on UPDATED the installing has already happened when the listener runs. It should also run the two-argument constructor through all three endings without a listener. One thing still has to be checked: that fetchString throws on server errors and returns null only for a 304, as the comment there says, because otherwise an error would be told as UNCHANGED.

@@ -20,18 +20,44 @@
  * unchanged permissions cost a 304 and stay as they are. New permissions are installed on the main
  * thread through PermissionsManager.parsePermissions, which tells UPDATE_PERMISSIONS_FINISHED and
  * applies them to the current event. A failed fetch keeps the installed permissions.
+ * An optional listener is told how the fetch ended, also when there was nothing new to install.
  */
 public class FetchPermissionsFromServerTask extends AsyncTask<Void, Void, JSONObject>
 {
+	public enum FetchResult
+	{
+		/** New permissions came from the server and were installed. */
+		UPDATED,
+		/** The installed permissions are already the newest. */
+		UNCHANGED,
+		/** The permissions could not be fetched, the installed ones are kept. */
+		FAILED
+	}
+
+	public interface OnFetchFinishedListener
+	{
+		/** Called on the main thread once the fetch is over, but not for a cancelled task. */
+		void onPermissionsFetchFinished(FetchResult result);
+	}
+
 	private final Context context;
 	private final boolean sessionTokenMissing;
+	private final OnFetchFinishedListener listener;
 
 	private String etag;
+	//stays FAILED unless the server gave a usable answer
+	private FetchResult fetchResult = FetchResult.FAILED;
 
 	public FetchPermissionsFromServerTask(Context context, boolean sessionTokenMissing)
 	{
+		this(context, sessionTokenMissing, null);
+	}
+
+	public FetchPermissionsFromServerTask(Context context, boolean sessionTokenMissing, OnFetchFinishedListener listener)
+	{
 		this.context = context.getApplicationContext();
 		this.sessionTokenMissing = sessionTokenMissing;
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,10 +78,16 @@
 
 			String body = request.fetchString();
 			//304: the installed permissions are the newest
-			if (body == null) return null;
+			if (body == null)
+			{
+				this.fetchResult = FetchResult.UNCHANGED;
+				return null;
+			}
 
 			this.etag = request.getEtag();
-			return new JSONObject(body);
+			JSONObject permissionsJsonObject = new JSONObject(body);
+			this.fetchResult = FetchResult.UPDATED;
+			return permissionsJsonObject;
 		}
 		catch (Exception e)
 		{
@@ -67,8 +99,14 @@
 	@Override
 	protected void onPostExecute(JSONObject permissionsJsonObject)
 	{
-		if (permissionsJsonObject == null) return;
+		if (permissionsJsonObject != null) installPermissions(permissionsJsonObject);
 
+		//told last, so that the listener finds the new permissions and their ETag in place
+		if (this.listener != null) this.listener.onPermissionsFetchFinished(this.fetchResult);
+	}
+
+	private void installPermissions(JSONObject permissionsJsonObject)
+	{
 		PermissionsManager permissionsManager = PermissionsManager.getInstance(this.context);
 		permissionsManager.parsePermissions(permissionsJsonObject, this.sessionTokenMissing);
 
